When the SDK turns down a face detection, liveness or face capture call, the debug log is little help. A missing completion gives the same "Completion is null" line for all three, detection requests rejected for a missing request, image, or scenario and configuration leave no log line at all, and stopping a flow that is not running is silently ignored.

Each of these refusals should leave one log line that names the method called and the reason. The error codes and messages delivered to callbacks, and the order of the checks, must stay as they are.

The three operations that can refuse a call here are detectFaces, startLiveness and presentFaceCaptureActivity, and each does it with its own mix of a log line and a result handed to the callback. The callback side is in good order: every failing check produces one response with a specific error. The log side is where information goes missing, and the log is the only evidence when the callback itself is null or when the integrator ignores what arrives there.

The first problem is that the texts are not tied to an operation. A null completion writes "Completion is null" in detectFaces, in startLiveness and in presentFaceCaptureActivity, word for word. "Context is null" is shared in the same way. Liveness and capture also share "FaceSDK core is not initialized" and "Is detecting face already". The validator for match requests writes "Completion is null" to the same log too, so that line alone can come from at least four operations.

The second problem is in detectFaces. The null context case logs and reports, but a null request, a null image, and a request with neither scenario nor configuration only report. All three arrive as REQUEST_FAILED, so only the message tells them apart. An app that records just the code ends up with one undifferentiated failure, and the log has nothing to add.

The third problem is the two stop methods. stopFaceCaptureActivity returns at once unless resultCode is 2, and stopLivenessProcessing returns at once unless it is 1. Ignoring the call is right, because closing the other flow's screen would be worse. But mixing up the two methods is an easy mistake, and today the only symptom is a camera screen that stays open with no explanation.

All of this comes down to logging and reporting being separate statements that each branch has to remember to pair. I want one small routine that formats a refusal, and one per callback type that logs the reason and then delivers the error. With those, a branch states its code and its reason in a single call and cannot do half the job. The formatted line is the method name, then " refused: ", then the reason.

I could simply put a method name into each existing string and add the missing log statements to detectFaces. That would fix the present lines, but it keeps the arrangement that let three branches go unlogged. A single generic helper for all three callback types is also tempting, but the response builders, exceptions and callback methods have no common shape in these lines, so it would need functional parameters that are harder to read than three short methods.

For detection the exception already takes a message, so the same string can serve both the log and the caller, and the two can never disagree. That means I have to pass the existing texts through untouched, including the slightly awkward "Configuration and scenario cannot be null both". An app may compare or display them, and rewording them is a separate decision. The liveness and capture exceptions are built here from a code alone, so there the reason goes only to the log and the delivered response is built exactly as before.

Take detectFaces with a valid context and completion and a request whose getBase64Image returns null. Now the completion receives REQUEST_FAILED with "Image cannot be null" and this method logs nothing. Afterwards the completion receives the same code and message, and the log first gains "detectFaces refused: Image cannot be null".

Take stopLivenessProcessing called while face capture is active, so resultCode is 2. The comparison with 1 fails and the method returns silently. Afterwards it still returns before finishCameraActivity, so the capture screen is untouched, but the log reads "stopLivenessProcessing refused: No active liveness flow, resultCode is 2". I include the value because it separates a call to the wrong stop method from a call made when nothing is running, and that is the first thing someone would want to know.

The null callback branches need care. There is nobody to report to, so they must use the plain logging routine and never the ones that invoke the callback. In each chain the null check on the callback comes before any refusal that reports, so the reporting helpers can rely on a non-null argument. I keep the chains and their order intact, since the first failing check decides which error the caller sees.

Within the helpers, the log line comes before the callback is invoked. The context, initialization and in-progress branches already work in that order, and it matters: the callback is application code, and if it throws or starts another operation, the refusal is already on record and appears ahead of whatever follows.

For the in-progress case I reword the reason to "Another camera flow is in progress". "Is detecting face already" could be read as a detectFaces request being under way, whereas the check concerns isProcessing, which probably covers either camera screen. Anyone filtering logs for the old sentences will have to adjust; I accept that for debug output. The lines still go through LOG.d, so whatever switches govern that logger should apply to them as well, though I should confirm that it treats every string alike.

The comment above the stop check for face capture says that calling it during liveness or when idle does nothing. Once the call is logged that is no longer quite true, so the comment has to say that it is only logged. The note on the liveness side speaks of when the method acts and what it clears, which remains correct. The comment on the order of checks in startLiveness also still holds.

A test should pin the delivered results first: for each refusal, exactly one callback invocation with the same code as now, and for detection the same message. Then, if the logger can be observed, it should check that each refusal writes one line starting with the method name, that null callbacks log without throwing, and that a mismatched stop call leaves the running flow's callback in place. The case with neither scenario nor configuration deserves its own check, because it sits deepest in the nesting and is the easiest to overlook.

@@ -143,9 +143,7 @@
                         // A request needs at least one of scenario or configuration. One alone is
                         // enough to proceed.
                         if (request.getScenario() == null && request.getConfiguration() == null) {
-                            completion.onDetectFacesCompleted(new DetectFacesResponse.Builder()
-                                    .withException(new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Configuration and scenario cannot be null both"))
-                                    .build());
+                            refuseDetection(completion, DetectFacesErrorCode.REQUEST_FAILED, "Configuration and scenario cannot be null both");
                         } else {
                             DeviceMetadataUtil.getDeviceMetadataShortInfo(context);
 
@@ -163,24 +161,55 @@
 
                         }
                     } else {
-                        completion.onDetectFacesCompleted(new DetectFacesResponse.Builder()
-                                .withException(new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Image cannot be null"))
-                                .build());
+                        refuseDetection(completion, DetectFacesErrorCode.REQUEST_FAILED, "Image cannot be null");
                     }
                 } else {
-                    completion.onDetectFacesCompleted(new DetectFacesResponse.Builder()
-                            .withException(new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Input request cannot be null"))
-                            .build());
+                    refuseDetection(completion, DetectFacesErrorCode.REQUEST_FAILED, "Input request cannot be null");
                 }
             } else {
-                Instance().LOG.d("Context is null");
-                completion.onDetectFacesCompleted(new DetectFacesResponse.Builder()
-                        .withException(new DetectFacesErrorException(DetectFacesErrorCode.CONTEXT_IS_NULL, "Context cannot be null"))
-                        .build());
+                refuseDetection(completion, DetectFacesErrorCode.CONTEXT_IS_NULL, "Context cannot be null");
             }
         } else {
-            Instance().LOG.d("Completion is null");
-        }
+            logRefused("detectFaces", "Completion cannot be null");
+        }
+    }
+
+    /**
+     * Logs why a call was not carried out. The method name is part of the line, so refusals of
+     * different operations can be told apart.
+     */
+    private static void logRefused(String operation, String reason) {
+        Instance().LOG.d(operation + " refused: " + reason);
+    }
+
+    /**
+     * Logs the refusal, then reports it. The caller receives the same message that is logged.
+     */
+    private static void refuseDetection(DetectFacesCompletion completion, DetectFacesErrorCode code, String message) {
+        logRefused("detectFaces", message);
+        completion.onDetectFacesCompleted(new DetectFacesResponse.Builder()
+                .withException(new DetectFacesErrorException(code, message))
+                .build());
+    }
+
+    /**
+     * Logs the refusal, then reports it. The caller receives the code only.
+     */
+    private static void refuseLiveness(LivenessCallback callback, LivenessErrorCode code, String reason) {
+        logRefused("startLiveness", reason);
+        callback.onLivenessCompete(new LivenessResponseBuilder()
+                .setException(new LivenessErrorException(code))
+                .build());
+    }
+
+    /**
+     * Logs the refusal, then reports it. The caller receives the code only.
+     */
+    private static void refuseFaceCapture(FaceCaptureCallback callback, FaceCaptureErrorCode code, String reason) {
+        logRefused("presentFaceCaptureActivity", reason);
+        callback.onFaceCaptured(new FaceCaptureResponseBuilder()
+                .setException(new FaceCaptureException(code))
+                .build());
     }
 
     public Customization getCustomization() {
@@ -315,8 +344,9 @@
 
     public void stopFaceCaptureActivity(Context context) {
         // Acts only while a face-capture flow (resultCode 2) is active. Calling it during liveness
-        // or when idle does nothing.
+        // or when idle is only logged.
         if (resultCode != 2) {
+            logRefused("stopFaceCaptureActivity", "No active face capture flow, resultCode is " + resultCode);
             return;
         }
         finishCameraActivity(context);
@@ -328,6 +358,7 @@
         // Acts only while a liveness flow (resultCode 1) is active. It also clears the
         // face-capture notification callback.
         if (resultCode != 1) {
+            logRefused("stopLivenessProcessing", "No active liveness flow, resultCode is " + resultCode);
             return;
         }
         finishCameraActivity(context);
@@ -372,22 +403,13 @@
         // Checks run in this order: callback, context, initialization, flow already running. The
         // first failing check decides the reported error.
         if (callback == null) {
-            Instance().LOG.d("Completion is null");
+            logRefused("startLiveness", "Callback cannot be null");
         } else if (context == null) {
-            Instance().LOG.d("Context is null");
-            callback.onLivenessCompete(new LivenessResponseBuilder()
-                    .setException(new LivenessErrorException(LivenessErrorCode.CONTEXT_IS_NULL))
-                    .build());
+            refuseLiveness(callback, LivenessErrorCode.CONTEXT_IS_NULL, "Context cannot be null");
         } else if (!isInitializedLocal) {
-            Instance().LOG.d("FaceSDK core is not initialized");
-            callback.onLivenessCompete(new LivenessResponseBuilder()
-                    .setException(new LivenessErrorException(LivenessErrorCode.NOT_INITIALIZED))
-                    .build());
+            refuseLiveness(callback, LivenessErrorCode.NOT_INITIALIZED, "FaceSDK core is not initialized");
         } else if (isProcessingLocal) {
-            Instance().LOG.d("Is detecting face already");
-            callback.onLivenessCompete(new LivenessResponseBuilder()
-                    .setException(new LivenessErrorException(LivenessErrorCode.IN_PROGRESS_ALREADY))
-                    .build());
+            refuseLiveness(callback, LivenessErrorCode.IN_PROGRESS_ALREADY, "Another camera flow is in progress");
         } else {
             livenessCallback = callback;
             this.livenessNotificationCallback = livenessNotificationCallback;
@@ -431,22 +453,13 @@
         boolean isInitializedLocal = isInitialized();
 
         if (callback == null) {
-            Instance().LOG.d("Completion is null");
+            logRefused("presentFaceCaptureActivity", "Callback cannot be null");
         } else if (context == null) {
-            Instance().LOG.d("Context is null");
-            callback.onFaceCaptured(new FaceCaptureResponseBuilder()
-                    .setException(new FaceCaptureException(FaceCaptureErrorCode.CONTEXT_IS_NULL))
-                    .build());
+            refuseFaceCapture(callback, FaceCaptureErrorCode.CONTEXT_IS_NULL, "Context cannot be null");
         } else if (!isInitializedLocal) {
-            Instance().LOG.d("FaceSDK core is not initialized");
-            callback.onFaceCaptured(new FaceCaptureResponseBuilder()
-                    .setException(new FaceCaptureException(FaceCaptureErrorCode.NOT_INITIALIZED))
-                    .build());
+            refuseFaceCapture(callback, FaceCaptureErrorCode.NOT_INITIALIZED, "FaceSDK core is not initialized");
         } else if (isProcessingLocal) {
-            Instance().LOG.d("Is detecting face already");
-            callback.onFaceCaptured(new FaceCaptureResponseBuilder()
-                    .setException(new FaceCaptureException(FaceCaptureErrorCode.IN_PROGRESS_ALREADY))
-                    .build());
+            refuseFaceCapture(callback, FaceCaptureErrorCode.IN_PROGRESS_ALREADY, "Another camera flow is in progress");
         } else {
             faceCaptureCallback = callback;
             faceCaptureNotificationCallback = notificationCallback;
